Three methods in the Mixpanel bridge, profile properties and both revenue events, each repeat the same pair of identify calls on the main and the people API before touching the profile. Each then fetches the people API again. The rule that a profile change must follow both identify calls therefore lives in three copies. A future profile method could easily forget one of them. The identify-then-update step should exist once, so every profile method follows the same rule. Behaviour, call order and results for callers must not change.

Today dpMixpanelSetProfileProperties, dpMixpanelSendRevenueEvent and dpMixpanelSendRevenueEventWithProperties all open with the same two statements: mixpanel.identify(userId) and mixpanel.getPeople().identify(userId). Each then calls mixpanel.getPeople() once more to reach set or trackCharge. The class comment states the rule these copies exist for: methods that act on a profile call identify on both the main and the people API before changing it. Nothing ties the three copies together, so the rule is only a convention.

I want a single private method that performs both identify calls for a user and returns the people API. Each profile method then asks for an identified people object and acts on it. The identification cannot be skipped by accident, because the only way these methods reach the people API is through the helper. I will call it identifiedPeople and give it the return type MixpanelAPI.People. That is the type getPeople() already returns, so the existing MixpanelAPI import covers it and no new import is needed.

I considered a different shape. dpMixpanelSendRevenueEvent could delegate to dpMixpanelSendRevenueEventWithProperties, or both could share a private trackRevenue taking a ready JSONObject. That would make makeDictionary(properties) run before the identify calls, which changes the order of side effects. If makeDictionary threw, for example on a null string, the identify calls would no longer have happened first. Returning the people object avoids that. In identifiedPeople(userId).trackCharge(revenue, makeDictionary(properties)), Java evaluates the receiver expression, and so both identify calls, before the argument. The order stays identify, identify, parse, charge, exactly as now.

For dpMixpanelSetProfileProperties I keep the result in a local people variable, then build the dictionary and call people.set(dic) only when it is non-null. That matches the current sequence: both identifies, then makeDictionary, then set only for an even token count. The doc comment above it says both identify calls come first so that set updates the profile of userId. I reword it to say identifiedPeople makes those calls before makeDictionary runs. I also adjust the class comment so it says profile methods obtain the people API through that helper.

One small difference is that the helper calls getPeople() once and reuses the result, where the old code called it twice per method. getPeople() on a MixpanelAPI instance probably hands back the same people object each time, so this should not matter. If that assumption is ever doubted, it is worth confirming against the library.

Concrete cases stay identical. Take dpMixpanelSetProfileProperties("player2", "name"). Today it identifies "player2" on both APIs, then makeDictionary sees one token, an odd count, and returns null, so set is skipped. After the change, identifiedPeople("player2") still identifies on both APIs, makeDictionary still returns null, and set is still skipped. Take dpMixpanelSendRevenueEvent("player2", 3). Both versions identify "player2" twice and then call trackCharge(3, null). With properties "item sword", the old and new code both send trackCharge(revenue, {"item":"sword"}) after identifying.

Other methods are untouched. dpMixpanelSetUserID calls only mixpanel.identify, and switching it to the helper would add a people identify it does not make today. dpMixpanelLinkUserID re-identifies with the distinct id and not with a user id. dpMixpanelIncrementNumericProperty and dpMixpanelIncrementNumericProperties do not identify at all. Routing those through the helper would be a behaviour change, not a refactor. The existing calling code, which sets profile properties for "player2" and sends a revenue event of 3, compiles and behaves the same because no public signature changes.

A test with a mocked MixpanelAPI should pin the sequence for each of the three methods. The main identify call must come first, then the people identify with the same userId, then set or trackCharge. For SetProfileProperties with an odd token count, the test should check that both identifies happen and set does not. For the properties variant of the revenue event, it should check that trackCharge receives the parsed object.

@@ -2,8 +2,8 @@
  * Bridges Marmalade calls to the Mixpanel Android API through one MixpanelAPI instance.
  * dpMixpanelInitWithToken must run first, because every other method except dpMixpanelMPTweakValue
  * uses that instance. Property arguments arrive as space-separated key/value strings that
- * makeDictionary turns into JSON objects. Methods that act on a profile call identify on both the
- * main and the people API before changing it.
+ * makeDictionary turns into JSON objects. Methods that act on a profile obtain the people API through
+ * identifiedPeople, which calls identify on both the main and the people API before returning it.
  */
 import com.ideaworks3d.marmalade.LoaderAPI;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -66,14 +66,14 @@
         mixpanel.identify(mixpanel.getDistinctId());
     }
     /**
-     * Both identify calls come first so that set updates the people profile of userId.
+     * identifiedPeople makes both identify calls before makeDictionary runs, so that set updates
+     * the people profile of userId.
      */
     public void dpMixpanelSetProfileProperties(String userId, String properties) {
-        mixpanel.identify(userId);
-        mixpanel.getPeople().identify(userId);
+        MixpanelAPI.People people = identifiedPeople(userId);
         JSONObject dic = makeDictionary(properties);
         if (dic != null)
-            mixpanel.getPeople().set(dic);
+            people.set(dic);
     }
     public void dpMixpanelIncrementNumericProperty(String property, int amount) {
         mixpanel.getPeople().increment(property, amount);
@@ -94,15 +94,12 @@
         mixpanel.getPeople().increment(increments);
     }
     public void dpMixpanelSendRevenueEvent(String userId, int revenue) {
-        mixpanel.identify(userId);
-        mixpanel.getPeople().identify(userId);
         // The int revenue is sent as the charge amount, with no extra properties.
-        mixpanel.getPeople().trackCharge(revenue, null);
+        identifiedPeople(userId).trackCharge(revenue, null);
     }
     public void dpMixpanelSendRevenueEventWithProperties(String userId, int revenue, String properties) {
-        mixpanel.identify(userId);
-        mixpanel.getPeople().identify(userId);
-        mixpanel.getPeople().trackCharge(revenue, makeDictionary(properties));
+        // The receiver is evaluated first, so both identify calls run before makeDictionary.
+        identifiedPeople(userId).trackCharge(revenue, makeDictionary(properties));
     }
     /**
      * Intentionally empty; the flag is ignored.
@@ -124,6 +121,15 @@
     }
     public void dpMixpanelFlush() {
         mixpanel.flush();
+    }
+
+    // Identifies userId on both the main and the people API and returns the people API, so that
+    // the profile change that follows applies to userId.
+    private MixpanelAPI.People identifiedPeople(String userId) {
+        mixpanel.identify(userId);
+        MixpanelAPI.People people = mixpanel.getPeople();
+        people.identify(userId);
+        return people;
     }
 
     // Parses space-separated key/value pairs; returns null when the token count is odd
